When a pull-down gesture is cancelled instead of released, for example because a parent view takes over the drag, the refresh header stays stretched open. The next gesture can then jump because it measures from the cancelled gesture's last point. Cancelled pulls should collapse cleanly, and every gesture should start fresh.

Today onTouchEvent only finishes a gesture on ACTION_UP. That case sets mLastY back to -1 and calls resetHeaderOrBottom. ACTION_CANCEL falls into default, so neither happens. If a parent intercepts mid-pull, the header keeps whatever visible height the last ACTION_MOVE gave it, say 120px. It stays there until some later release happens to run the reset. mLastY also keeps the cancelled gesture's last rawY, for example 300. When a child consumes the next ACTION_DOWN, our onTouchEvent never sees that down. The first intercepted move at rawY 500 is then measured against the stale 300 rather than seeded. At the top that gives deltaY 200 and grows the header by 200 / OFFSET_RADIO, about 111px, in a single frame.

I handle both ends of the gesture. For ACTION_CANCEL I clear mLastY and call resetHeaderHeight directly, not resetHeaderOrBottom. A cancelled drag is not a deliberate release, so it should not cross the threshold and fire onRefresh. resetHeaderHeight already does the right thing for both states. When not refreshing it animates the header to 0. During a running refresh it trims anything above mHeaderHeight and leaves a smaller header alone. For the start of a gesture, onInterceptTouchEvent always receives ACTION_DOWN, even when a child ends up consuming it. Resetting mLastY to -1 there means the existing seeding at the top of onTouchEvent picks up the first event this view actually gets. I prefer this to storing the down point's rawY in mLastY. That would change how the first intercepted move behaves, adding the 10px interception slop to the header, and the seeding path already exists for exactly this case.

With the new lines, the cancelled 120px header animates from 120 to 0 over SCROLL_DURATION, and no refresh starts. The next gesture's first intercepted move at rawY 500 seeds mLastY = 500 and gives deltaY 0 on that event. A normal ACTION_UP path stays exactly as it is.

A test should send DOWN, a few MOVEs downward at the top, then CANCEL. It should check that the header ends at 0 and that the listener's onRefresh is not called. A second case should start a new gesture whose DOWN is only seen by interception and check that the first move leaves the header height unchanged.

@@ -274,6 +274,13 @@
                 this.mLastY = -1.0F;
                 this.resetHeaderOrBottom();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the drag, never starts
+                // a refresh; the header only collapses, or trims back to mHeaderHeight while a
+                // refresh is already running.
+                this.mLastY = -1.0F;
+                this.resetHeaderHeight();
+                break;
             default:
                 break;
         }
@@ -294,6 +301,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                // A new gesture starts here even when a child consumes ACTION_DOWN and onTouchEvent
+                // never sees it, so the previous gesture's last point must not carry over.
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
 
